The corner home list can match a row against several section types only for the two alarm types, because that pair is fixed inside kind 14. A screen that wants one list entry to serve any other group of section types has to get a new numbered kind or write its own check. Let callers build a row predicate from one or more section types of their choosing, which answers true for a model carrying any of them and false for every other row. All existing kinds, including 14 and the numbers that fall to the message holder, must behave as they do today.

The class is a function whose behaviour is picked by an integer. For predicates, the usual shape is the one in case 15: cast the argument to DiffableItem, check that it is a SyroTroModel, then compare its section type with one constant. Kind 14 is the exception among the section type checks here, since it accepts either HOME_ALARM_BEST_ITEM or HOME_ALARM_MY_BROADCAST. It does this with nested != tests and a local boolean declared at the top of invoke just for that branch.

So matching a row against a group of section types already exists as an idea, but the group is welded into the branch. The public constructor takes only a kind, and nothing lets a caller say which types it wants. If a screen wants one holder to serve, say, HOME_TITLE and HOME_ALL_COMPANY_PROMOTION, the choices are another number with another nested branch or a separate predicate written at the call site. Neither scales well, and the second repeats the class check and cast this class is meant to hold.

What I want is for kind 14 to mean "any of a set of section types", with the alarm pair as its set when it is built by number. The set lives in a private field. The public constructor fills it with the two alarm constants, and a new static method, matchingAny, fills it with whatever the caller lists. The branch then asks one small helper whether the model's section type is in the set.

The alternative the code suggests most directly is a fresh number, such as 29, for the configurable predicate. That is not safe. Every value outside 0 to 28 falls to default and builds a message holder, and SyroTroAlarmFragment passes 29 for exactly that purpose. A negative number is documented to do the same. Reusing 14 takes no value away from anyone, and it avoids two branches that do the same job. The cost is that the public kind field reads 14 on a predicate that may have nothing to do with alarms, so the doc comment on matchingAny says so, and the class comment now describes 14 as a set match.

I also considered a way to join two existing factories with a logical or. It would work on any predicate kind, but it would equally accept builder kinds, whose result is a holder and not a Boolean, and that mistake would surface only when a row is tested. Taking section types directly keeps the wrong input out at compile time.

The signature takes one type followed by a variable number of others, so an empty set cannot be written by accident; a predicate that can never match is hardly ever what someone means. The method copies the types into a new array, so a caller that passes an array and changes it later does not alter a predicate already registered in a list. The alarm array is shared between instances, which is fine because it is private and nothing writes to it.

Take a model whose section type is HOME_ALARM_MY_BROADCAST and a factory built with 14. Today the first != test passes, the second fails, and matches becomes true. With the set, the loop misses on HOME_ALARM_BEST_ITEM, hits on the second element and returns true. A HOME_TITLE model passes both != tests today and yields false; in the new form the loop runs out and returns false as well. With matchingAny(HOME_TITLE, HOME_ALL_COMPANY_PROMOTION) that same HOME_TITLE model yields true, an answer no use of kind 14 can give at present, while the alarm model yields false.

The edges of kind 14 need to hold too. An argument that is not a DiffableItem throws ClassCastException at the first cast now, and I keep that cast in the same position. A DiffableItem that is not a SyroTroModel gives false before the helper is reached. A model with a null section type gives false against the alarm pair today, and still does, because the comparison stays == and neither constant is null. A caller who deliberately lists null would match such models, which seems a fair reading of the request.

Once the branch no longer assigns the local boolean, its declaration and the comment explaining it have no purpose, so both go. The public constructor keeps its signature, so every call by number compiles as before, including the pairing of 14 with the corner holder factory. Other kinds carry the alarm array without ever reading it, and a comment on the field states that.

A test should pin kind 14 for both alarm types, one other type and a non-model item. For matchingAny it should check a single type, a hit on the first and on the last of several, a miss, and that changing the passed array afterwards has no effect. It is also worth asserting that 29 still builds a message holder, though that probably needs an Android test environment to supply a parent view.

@@ -1,8 +1,9 @@
 /*
  * Function1 used both as row-type predicates and as holder builders for the corner home list, with
  * kind choosing the branch. Predicate kinds take a DiffableItem and return a Boolean: most match a
- * SyroTroModel with one exact section type, kind 14 matches either alarm type, and kinds 25 and 27
- * match by class. Builder kinds take a parent ViewGroup and return a new holder for it. A caller
+ * SyroTroModel with one exact section type, kind 14 matches any of a set of section types (the two
+ * alarm types unless the factory comes from matchingAny), and kinds 25 and 27 match by class.
+ * Builder kinds take a parent ViewGroup and return a new holder for it. A caller
  * must pass the argument type its kind expects.
  */
 package com.ebay.kr.syrotro.corner.home;
@@ -47,15 +48,37 @@
      */
     public final int kind;
 
+    // The set kind 14 matches when it is built by number.
+    private static final SyroTroModel.SectionType[] ALARM_SECTION_TYPES = {
+            SyroTroModel.SectionType.HOME_ALARM_BEST_ITEM,
+            SyroTroModel.SectionType.HOME_ALARM_MY_BROADCAST
+    };
+
+    // Only kind 14 reads this. Every other kind ignores it.
+    private final SyroTroModel.SectionType[] sectionTypes;
+
     public SyroTroSectionViewFactory(int kind) {
+        this(kind, ALARM_SECTION_TYPES);
+    }
+
+    private SyroTroSectionViewFactory(int kind, SyroTroModel.SectionType[] sectionTypes) {
         this.kind = kind;
+        this.sectionTypes = sectionTypes;
+    }
+
+    /**
+     * Returns a predicate that matches a SyroTroModel whose section type is any of those given, so
+     * that one list entry can serve several section types. Its kind is 14.
+     */
+    public static SyroTroSectionViewFactory matchingAny(SyroTroModel.SectionType first, SyroTroModel.SectionType... others) {
+        SyroTroModel.SectionType[] types = new SyroTroModel.SectionType[others.length + 1];
+        types[0] = first;
+        System.arraycopy(others, 0, types, 1, others.length);
+        return new SyroTroSectionViewFactory(14, types);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // This is only assigned in kind 14's branch, and every path there sets it before
-        // returning.
-        boolean matches;
         switch (this.kind) {
             case 0:
                 // Builder branches cast obj to ViewGroup, so a DiffableItem passed with a builder
@@ -101,24 +124,9 @@
                 final ViewGroup parent7 = (ViewGroup) obj;
                 return new SyroTroViewHolder(parent7);
             case 14:
-                DiffableItem item = (DiffableItem) obj;
-                // Example: a HOME_ALARM_MY_BROADCAST model passes the first != test, fails the
-                // second, skips the inner return and reaches matches = true. A HOME_TITLE model
-                // passes both tests and returns false.
-                if (item instanceof SyroTroModel) {
-                    // Matches either of the two alarm section types. Any other section type, or
-                    // any item that is not a SyroTroModel, yields false.
-                    if (((SyroTroModel) item).getSectionType() != SyroTroModel.SectionType.HOME_ALARM_BEST_ITEM) {
-                        if (((SyroTroModel) item).getSectionType() != SyroTroModel.SectionType.HOME_ALARM_MY_BROADCAST) {
-                            matches = false;
-                            return Boolean.valueOf(matches);
-                        }
-                    }
-                    matches = true;
-                    return Boolean.valueOf(matches);
-                }
-                matches = false;
-                return Boolean.valueOf(matches);
+                // Matches any section type in the set. Any other section type, or any item that is
+                // not a SyroTroModel, yields false.
+                return Boolean.valueOf(((DiffableItem) obj) instanceof SyroTroModel && hasListedSectionType((SyroTroModel) obj));
             case 15:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof SyroTroModel && ((SyroTroModel) obj).getSectionType() == SyroTroModel.SectionType.HOME_ALL_COMPANY_PROMOTION);
             case 16:
@@ -167,4 +175,13 @@
                 return new MessageViewHolder(parent14);
         }
     }
+
+    private boolean hasListedSectionType(SyroTroModel model) {
+        for (SyroTroModel.SectionType type : this.sectionTypes) {
+            if (model.getSectionType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
